The sort picker always offers exactly 2, 3 or 4 columns. A screen that wants a different range, such as 1 column on a phone or up to 6 on a tablet, cannot offer it. A column number it passes in outside 2 to 4 is quietly shown as 2. Callers should be able to choose the lowest and highest column count the wheel offers, and the wheel should preselect any value inside that range. Today's calls must keep their 2 to 4 wheel unchanged. A range that cannot make sense should be refused when the dialog is created, not turn into an empty wheel.

The column wheel is fed by getColumnNumberData, which loops from 2 to 4 and returns the list [2, 3, 4]. initColumnNumberWheelView then sets those items with index 0 preselected. It moves the selection with a chain of three comparisons, where columnNumber 2 selects index 0, 3 selects index 1 and 4 selects index 2. The range is therefore fixed in two places, the loop bounds and the if-chain, and the two must agree. The comment above the loop says as much.

The only way in is newInstance(columnNumber, fileType, brandNumber), and it has no room for a range. A caller holding a column count of 5 or 1 can pass it, since the javadoc says the method accepts any value. The wheel still shows [2, 3, 4] and stays on index 0, so the user sees 2 with nothing to say the requested value was dropped. That is the gap: the range is a property of where the dialog is used, but the dialog decides it alone.

I want an overload of newInstance that also takes a lowest and a highest column count. The bounds go into the arguments Bundle next to the existing values, so they survive fragment re-creation the same way columnNumber does. The three-argument newInstance becomes a thin call into the new one with 2 and 4. PictureListActivity, which calls the three-argument form, therefore builds exactly the same Bundle contents plus the two defaults, and gets the same wheel. I keep the two defaults and the two new Bundle keys as private constants. Nothing outside needs to name them, and that keeps the public surface to the one new overload.

getColumnNumberData takes the two bounds as parameters and loops between them inclusive. For the default bounds it still produces [2, 3, 4].

The if-chain cannot stay, because it only knows three values. The code itself points at a replacement: the list holds the counts in ascending order, so the wanted index is simply where columnNumber sits in that list. I use data.indexOf(columnNumber) and call setSelectedIndex only when the result is zero or more. A count outside the range then leaves the wheel at the index 0 given to setItems. That is the same fallback as today, except that index 0 is now the lowest count rather than always 2.

One detail needs care: data is a List<Integer>, and indexOf takes an Object, so the int is boxed to Integer and compared with equals. That is what I want. There is no overload confusion here of the kind remove(int) has.

I considered computing the index as columnNumber minus the lowest bound, which is what the old comment described for the fixed list. That needs its own bounds check to cover both ends, so it duplicates knowledge the list already carries. indexOf keeps a single source of truth. With a handful of items the linear search costs nothing.

The onSelected listener needs no change in logic. It already reports data.get(index), so whatever list was built is what gets reported. With a range of 2 to 6 and the wheel scrolled to index 4, onColumnNumberSelected receives 6. The comment there promised that index 2 reports 4; I narrow it to say that holds for the default range. I also mend the comment next to setItems, which promised that any value other than 2, 3 or 4 lands on 2. I rewrite the newInstance javadoc, which named 2, 3 and 4 as the expected values. The file header, which described the wheel as 2 to 4, now mentions that a caller can pass another range.

Validation belongs in the new newInstance. That is where a caller's mistake can be reported with a clear cause, before a fragment exists. If the highest bound is below the lowest, the loop produces an empty list, and handing an empty list to the wheel and then to setSelectedIndex is asking for trouble inside the library. A lowest bound below 1 would offer a zero or negative column count, which makes no sense for a grid. Both cases throw IllegalArgumentException with the offending numbers in the message. An equal lowest and highest bound is allowed: it gives a one-item wheel. That is odd but harmless, and a caller may want it to keep the dialog shape while locking the column count. Very large upper bounds are not refused, but they would make a wheel nobody can use, so picking a sensible range stays with the caller.

onCreateView reads the two bounds with getInt(key, default), falling back to the same 2 and 4 constants. Every instance created through either newInstance has the keys. The defaults only matter if a Bundle ever lacks them, for instance arguments restored from a fragment saved before the keys existed. In that case the dialog behaves exactly as it does today rather than building a range from 0 to 0.

Nothing about the file-type wheel, the 885-device visibility rule, the confirm label or the window setup in onStart is touched. The Bundle keys "columnNumber", "fileType" and "brandNumber" keep their names and values. ItemSelectListener keeps its three methods, so the anonymous implementation in PictureListActivity compiles as before.

Two examples. Called as today with columnNumber 3, the present code builds [2, 3, 4] and hits the second branch to select index 1. The new code builds [2, 3, 4] from the default bounds, and indexOf(3) is 1, so the wheel lands on 3 as before. Called through the overload with columnNumber 5 and bounds 2 and 6, the new code builds [2, 3, 4, 5, 6], and indexOf(5) is 3, so the wheel shows 5. Under the present code there is no way to ask for this at all, and passing 5 through the old entry point shows 2.

A test should pin down that the three-argument form still yields the items [2, 3, 4] with 2, 3 and 4 preselecting indexes 0, 1 and 2. It should check that a custom range offers every count between the bounds inclusive and preselects a value inside it. A value outside the range should leave index 0, and the wheel should report the count, not the index, on scroll. It should also check that a lowest bound of 0 or a highest bound below the lowest throws IllegalArgumentException from newInstance, and that equal bounds produce a single-item wheel.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored picker with two wheels, one for the column count (2 to 4) and one for
- * which file kind to list, both preset from the arguments given to newInstance. onCreateView reads
+ * Shows a bottom-anchored picker with two wheels, one for the column count (2 to 4 unless another
+ * range is passed to newInstance) and one for which file kind to list, both preset from the
+ * arguments given to newInstance. onCreateView reads
  * those arguments, fills and preselects both wheels, and hides the file-type wheel and its label
  * when DeviceUtils.is885Device accepts the brand number. Each wheel scroll reports its new value
  * at once through ItemSelectListener, and the confirm label calls onConfirmClick. The listener
@@ -36,6 +37,13 @@
 public class SortSelectDialog extends DialogFragment {
     private static final String TAG = "SortSelectDialog";
 
+    /** Column range offered when newInstance is called without explicit bounds. */
+    private static final int DEFAULT_MIN_COLUMN_NUMBER = 2;
+    private static final int DEFAULT_MAX_COLUMN_NUMBER = 4;
+
+    private static final String ARG_MIN_COLUMN_NUMBER = "minColumnNumber";
+    private static final String ARG_MAX_COLUMN_NUMBER = "maxColumnNumber";
+
     private View mRootView;
     private WheelView columnNumberWheelView;
     private WheelView fileTypeWheelView;
@@ -51,15 +59,38 @@
 
     /**
      * Packs the initial selection into the arguments Bundle so it survives fragment re-creation;
-     * columnNumber is expected to be 2, 3 or 4 and fileType "1", "2" or "3", though this method
-     * accepts any value.
+     * the column wheel offers 2, 3 and 4, columnNumber is expected to be one of those and fileType
+     * "1", "2" or "3", though this method accepts any value.
      */
     public static SortSelectDialog newInstance(int columnNumber, String fileType, String brandNumber) {
+        return newInstance(columnNumber, fileType, brandNumber,
+                DEFAULT_MIN_COLUMN_NUMBER, DEFAULT_MAX_COLUMN_NUMBER);
+    }
+
+    /**
+     * Same as the three-argument form, but the column wheel offers every count from
+     * minColumnNumber to maxColumnNumber inclusive. A columnNumber outside that range is accepted
+     * and leaves the wheel on minColumnNumber.
+     *
+     * @throws IllegalArgumentException if minColumnNumber is below 1 or maxColumnNumber is below
+     *                                  minColumnNumber
+     */
+    public static SortSelectDialog newInstance(int columnNumber, String fileType, String brandNumber,
+                                               int minColumnNumber, int maxColumnNumber) {
+        if (minColumnNumber < 1) {
+            throw new IllegalArgumentException("minColumnNumber must be at least 1: " + minColumnNumber);
+        }
+        if (maxColumnNumber < minColumnNumber) {
+            throw new IllegalArgumentException("maxColumnNumber " + maxColumnNumber
+                    + " is below minColumnNumber " + minColumnNumber);
+        }
         Bundle args = new Bundle();
         SortSelectDialog fragment = new SortSelectDialog();
         args.putInt("columnNumber", columnNumber);
         args.putString("fileType", fileType);
         args.putString("brandNumber", brandNumber);
+        args.putInt(ARG_MIN_COLUMN_NUMBER, minColumnNumber);
+        args.putInt(ARG_MAX_COLUMN_NUMBER, maxColumnNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,9 +122,12 @@
         int columnNumber = getArguments().getInt("columnNumber");
         String fileType = getArguments().getString("fileType");
         String brandNumber = getArguments().getString("brandNumber");
+        // Arguments without bounds fall back to the default range, so the wheel stays 2 to 4.
+        int minColumnNumber = getArguments().getInt(ARG_MIN_COLUMN_NUMBER, DEFAULT_MIN_COLUMN_NUMBER);
+        int maxColumnNumber = getArguments().getInt(ARG_MAX_COLUMN_NUMBER, DEFAULT_MAX_COLUMN_NUMBER);
         // Both init methods find their wheel inside mRootView, so they must run after the inflate
         // above.
-        initColumnNumberWheelView(getColumnNumberData(), columnNumber);
+        initColumnNumberWheelView(getColumnNumberData(minColumnNumber, maxColumnNumber), columnNumber);
         initFileTypeWheelView(getFileTypeData(), fileType);
         tvConfirm = (TextView) mRootView.findViewById(R.id.tv_confirm);
         text_file_type = (TextView) mRootView.findViewById(R.id.text_file_type);
@@ -120,22 +154,19 @@
 
     private void initColumnNumberWheelView(List<Integer> data, int columnNumber) {
         columnNumberWheelView = (WheelView) mRootView.findViewById(R.id.column_number_wheel);
-        // Items are set with index 0 preselected, so a columnNumber other than 2, 3 or 4 leaves
-        // the wheel on 2.
+        // Items are set with index 0 preselected, so a columnNumber not contained in data leaves
+        // the wheel on the lowest count.
         columnNumberWheelView.setItems(data, 0);
         // Set Text Color
         columnNumberWheelView.setTextColor(getResources().getColor(R.color.main_theme_color));
         // Set Text Size
         columnNumberWheelView.setTextSize(20);
         //根据传过来的值，选中相应的项
-        if (columnNumber == 2) {
-            // The index is columnNumber minus 2 for the list [2, 3, 4]; for example, 3 selects
-            // index 1.
-            columnNumberWheelView.setSelectedIndex(0);
-        } else if (columnNumber == 3) {
-            columnNumberWheelView.setSelectedIndex(1);
-        } else if (columnNumber == 4) {
-            columnNumberWheelView.setSelectedIndex(2);
+        // data is ascending, so the position of columnNumber in it is the wheel index; for
+        // example, 3 in [2, 3, 4] selects index 1.
+        int selectedIndex = data.indexOf(columnNumber);
+        if (selectedIndex >= 0) {
+            columnNumberWheelView.setSelectedIndex(selectedIndex);
         }
         WheelView.DividerConfig config = new WheelView.DividerConfig();
         // Disable cycle scroll
@@ -150,7 +181,7 @@
             @Override
             public void onSelected(int index) {
                 // The wheel's items are this same data list, so data.get(index) yields the column
-                // count itself; for example, index 2 reports 4.
+                // count itself; for example, with the default range index 2 reports 4.
                 Log.d(TAG, "onSelected: " + data.get(index));
                 if (itemSelectListener != null) {
                     itemSelectListener.onColumnNumberSelected(data.get(index));
@@ -159,11 +190,11 @@
         });
     }
 
-    private List<Integer> getColumnNumberData() {
+    private List<Integer> getColumnNumberData(int minColumnNumber, int maxColumnNumber) {
         List<Integer> data = new ArrayList<>();
-        // Builds [2, 3, 4]; the preselection branches in initColumnNumberWheelView assume exactly
-        // this order.
-        for (int i = 2; i <= 4; i++) {
+        // Builds every count from minColumnNumber to maxColumnNumber in ascending order, [2, 3, 4]
+        // by default; initColumnNumberWheelView looks counts up by their position in this list.
+        for (int i = minColumnNumber; i <= maxColumnNumber; i++) {
             data.add(i);
         }
         return data;
